Classmate rows in the course details list are hard to follow with a screen reader. Each piece of the row is read on its own: the avatar has no label, the name, post, company and level come out as separate stops, and the company is spoken with its leading " | " divider. A blind user has to swipe several times per classmate and hears punctuation instead of content. Each row should be announced once, as a single readable line built from what the row actually shows. Parts that are hidden for a classmate should be left out, and the visible layout should stay exactly as it is.

Today the row is a FrameLayout that inflates a layout with an avatar (`R.id.iv`), a name, a post, a company line, a level label, a level value and a bottom separator. `bindView` fills each of these from the `CourseClassmateInfo` item and toggles their visibility. Nothing in the view says anything to accessibility services. Every TextView is therefore its own focus stop, and the image is exposed without a description. The separator line is only decoration.

The company line causes the worst result. When a post is present, the unit text is stored as `" | " + unitStr`, so the divider sits inside the TextView's text and a screen reader reads it aloud. The level is also split in two, a label view and a value view, and they share one `isVisible` flag. A user therefore reaches two stops for one fact. The cause is simple: the row is built from independent widgets and never describes itself as a whole.

The fix I want is to make the row the single accessibility node. It carries a content description assembled in `bindView` from the same values that decide what is visible, and its children are marked as not important for accessibility so they are not visited one by one. That keeps the visual layout untouched. Only what is spoken and where focus lands change.

There is an alternative that the code hints at. I could set content descriptions on the individual children, such as a description on the avatar, or strip the divider before speaking the company line. That still leaves five or six stops per classmate, and the divider would need special handling in two places. Grouping on the parent is the usual pattern for list rows and fixes both the stop count and the spoken punctuation at once, so I prefer it.

The children only need to be marked once, not on every bind, because the flag does not depend on the data. The natural hook is `initLayout`, which the constructors already reach through `init` right after `mHolder = getHolder()`. The holder has probably inflated the layout by that point, since `getHolder` is what ties the view to `initRootView`. Still, I look each child up through `getHolder().f(id)` and skip a null result rather than assume every id resolves. The row itself is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` so it stays a node even though it is a plain container. The class comment says the constructors run empty init hooks. That becomes false once `initLayout` does work, so the comment has to be mended.

I keep the ids of the children to silence in one static array next to the fields: the avatar, name, post, company, level label, level value and separator line. That way `initLayout` is a short loop, and a future view added to the row has an obvious place to be listed.

The divider between post and unit moves into a named constant, `POST_UNIT_DIVIDER`, with the same `" | "` value. Its meaning now matters. It is what the screen shows and what the spoken line must not contain. The on-screen text of `tv_company` stays character for character the same. A second constant holds the divider used in the spoken line, a comma and a space, which screen readers turn into a short pause.

The description is built by a small static helper that takes the name, post, unit and level text in screen order and joins the non-empty ones. Empty or null parts are skipped with `TextUtils.isEmpty`, the same test `bindView` already uses for visibility. So the spoken line and the visible row agree without any extra rules. If every part is empty, the helper returns null rather than an empty string, so the row carries no description at all instead of an empty one.

For the level I do not want to repeat the `ResUtils.getString(R.string.course_level_format, levelStr)` call. I compute it once into a local, feed that local to `tv_level`'s `text(...)` as today, and pass it to the description only when `isVisible` is true. When the card is missing or its level is empty, `isVisible` is false, both level views are hidden, and the description leaves the level out. This matters because the formatted string is built even when `levelStr` is empty, so passing it through blindly would make the reader speak a level the screen does not show.

The post and unit need no such gating. `postStr` is passed as is: if it is empty the post view is hidden and the helper skips it. `unitStr` is passed without the divider prefix. If it is empty, the company view is hidden by the existing `!TextUtils.isEmpty(unitStr)` check and the helper skips it too. The name is always visible in the layout, so it goes first and is only skipped if the item has no name.

Take an item with name N, post "Design Lead", unit "North Campus" and a card whose level is "3". Today a screen reader lands on an unlabelled image, then "N", then "Design Lead", then " | North Campus", then the level label, then the formatted level text. With the new lines the whole row is one stop, read as "N, Design Lead, North Campus, " followed by whatever `course_level_format` yields for "3". The screen still shows "Design Lead | North Campus".

Take a second item with post empty, unit "North Campus" and no card. Today the post and level views are hidden. The company shows "North Campus" without a prefix, and the row is read in stops for the image, the name and the company. Afterwards the description is "N, North Campus". No trailing comma is spoken, because the empty post and the level are skipped.

Recycling is safe because `bindView` sets the description on every bind, and null is a valid value, so a row reused for an emptier classmate never keeps the previous text. The separator logic around `mLastPosition` is untouched; the line is only marked as not important for accessibility, which does not affect its visibility. The fragment builds rows through `$(CommonAdapter.class).layout(CourseDetailsClassmateView.class)`, and that keeps working with no change, since no constructor, public method or interface changes.

A test should bind the two items above and assert the row's content description equals the joined strings, with the level part matching the formatted resource. It should bind an item with every field empty and assert the description is null. It should check that each child listed in the id array reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. Finally, it should confirm `tv_company` still reads " | North Campus" when a post is present.

@@ -3,7 +3,9 @@
  * level badge and a bottom separator. bindTakeData stores an Integer in mLastPosition, and
  * bindView hides the separator on the row whose position is one less than that value. Every other
  * value comes straight from the CourseClassmateInfo item. Each constructor captures the holder and
- * then runs the empty init hooks.
+ * then runs the init hooks; initLayout makes the row a single accessibility node whose children
+ * stay silent. bindView gives the row a spoken description joined from the parts it shows, in
+ * screen order, so a screen reader announces each classmate once and never reads the " | " divider.
  */
 package net.vellarex.club.course.widget;
 
@@ -32,6 +34,16 @@
         extends FrameLayout
         implements IView<WidgetHolder>, IBindView<CourseClassmateInfo, CommonHolder>,
         IBindTakeData<CourseDetailsClassmateView, Integer> {
+    /** Shown between post and unit on screen; never part of the spoken description. */
+    private static final String POST_UNIT_DIVIDER = " | ";
+    /** Placed between the parts of the spoken row description. */
+    private static final String DESCRIPTION_DIVIDER = ", ";
+    /** Child views that are only heard through the row's own description. */
+    private static final int[] DESCRIBED_CHILD_IDS = {
+            R.id.iv, R.id.tv_name, R.id.tv_post, R.id.tv_company, R.id.tv_level_name,
+            R.id.tv_level, R.id.view_spilt_line
+    };
+
     private final WidgetHolder mHolder;
     /**
      * Only a non-null value from bindTakeData replaces this; a null keeps the previous one. With 5
@@ -61,6 +73,14 @@
 
     @Override
     public void initLayout() {
+        // The row is announced as one unit, so it stays important and its children are skipped.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int id : DESCRIBED_CHILD_IDS) {
+            View child = getHolder().f(id);
+            if (child != null) {
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
@@ -113,7 +133,7 @@
         // With no post the unit stands alone, and the company view is hidden whenever the unit is
         // empty.
         getHolder().$(R.id.tv_company)
-                   .text(isEmpty ? unitStr: " | " + unitStr)
+                   .text(isEmpty ? unitStr: POST_UNIT_DIVIDER + unitStr)
                    .visible(Boolean.valueOf(!TextUtils.isEmpty(unitStr)));
 
         String levelStr = "";
@@ -126,13 +146,19 @@
 
         boolean isVisible = !TextUtils.isEmpty(levelStr);
         getHolder().$(R.id.tv_level_name).visible(Boolean.valueOf(isVisible));
+        String levelText = ResUtils.getString(R.string.course_level_format, levelStr);
         getHolder().$(R.id.tv_level)
                    .visible(Boolean.valueOf(isVisible))
-                   .text(ResUtils.getString(R.string.course_level_format, levelStr));
+                   .text(levelText);
 
         // 分割线
         getHolder().f(R.id.view_spilt_line)
                    .setVisibility(position == mLastPosition - 1 ? INVISIBLE : VISIBLE);
+
+        // 无障碍描述: only the parts that are visible on the row are spoken. The unit is passed
+        // without the on-screen divider, and the level only when its views are shown.
+        setContentDescription(buildDescription(item.getUserName(), postStr, unitStr,
+                isVisible ? levelText : null));
     }
 
     /**
@@ -146,4 +172,27 @@
         }
         return this;
     }
+
+    /**
+     * Joins the row's parts into one spoken line in screen order. Empty parts are skipped, so no
+     * divider is spoken for a missing post, unit or level. Returns null when nothing is left.
+     */
+    private static String buildDescription(String name, String post, String unit, String level) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, post);
+        appendPart(builder, unit);
+        appendPart(builder, level);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_DIVIDER);
+        }
+        builder.append(part);
+    }
 }
